A provider for one of the field kinds (0 to 3) can only be built once its CompatHelper already exists, because the helper itself has to be handed over up front. Wiring code that has only a provider of that helper must build the helper early. Let such a provider be created from a ProviderHandle that supplies the helper, asked only when a value is requested. Existing construction and results stay as they are.

The kinds 0 to 3 each read one field of a CompatHelper: owner, source, store or extra. All four cast the delegate field straight to CompatHelper, and the two-argument constructor accepts nothing else, so the helper must be finished before the provider is made. Kind 4 already tolerates late wiring, since it starts empty and forwards to a ProviderHandle installed afterwards. The kinds that read fields have no such freedom, and that is the gap.

The delegate field is an Object, so it can carry a ProviderHandle for these kinds as well without a second field. I put the choice in one small private method, resolveHelper, and let the four cases call it in place of their casts. The alternative is a new set of kind numbers for the late variants, but that would repeat four branches that differ only in where the helper comes from. A named factory, fromHelperProvider, is the way in. A second public two-argument constructor would make a literal null as first argument ambiguous for callers, so the constructor behind the factory stays private.

Take a helper H whose owner is T. Today new FaceDependencyProvider(H, 0).get() returns T, and it still does, because resolveHelper sees a CompatHelper and hands it back. With a ProviderHandle p that yields H, there is no way to write this today: the constructor rejects p at compile time. Afterwards fromHelperProvider(p, 0) leaves p alone, and get() asks p for H and returns T. If p yields a different helper on the next call, get() reads that helper's owner. I deliberately keep no copy, so whether the helper is shared remains the decision of p.

Some edges matter. I test for CompatHelper first, so an instance built from a helper keeps its direct path whatever else that type implements. A null helper given to the constructor still ends in a NullPointerException at get(), now from calling get() on a null handle instead of reading a field of null. A supplier that returns null fails the same way at the field read. For a kind outside 0 to 3, the factory makes an instance that simply forwards, so it returns whatever the handle gives; I state that in its comment. The handle may itself be an empty kind 4 instance, as long as its delegate is set before the first get(). The header and the comment on delegate both say where the helper lives, so both need to mention the new source.

FirebasePerfProvider holds two fields of this type, networkConfigProvider and perfConfigProvider, and needs no change because the type and its public constructors keep their shape. A test should pin down that creating a provider from a handle does not call it, that each kind from 0 to 3 returns the matching field, that two get() calls ask the handle twice, and that the helper-based constructor gives the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Provider whose behaviour is chosen by an int kind. Kinds 0 to 3 each return one fixed field of
- * the CompatHelper given to the constructor, after a non-null check. The no-argument constructor
+ * a CompatHelper, after a non-null check. That helper is given to the constructor or, for an
+ * instance made by fromHelperProvider, asked for on every get(). The no-argument constructor
  * makes kind 4, which starts empty and forwards get() to a ProviderHandle installed later through
  * setDelegate, so setDelegate must run before get() on such an instance.
  */
@@ -21,8 +22,9 @@
 
 public final class FaceDependencyProvider implements ProviderHandle {
     /**
-     * Holds the CompatHelper for kinds 0 to 3, or the forwarding target (null until set) for kind
-     * 4.
+     * Holds the CompatHelper for kinds 0 to 3, or the ProviderHandle that supplies it when the
+     * instance comes from fromHelperProvider. For kind 4 it is the forwarding target (null until
+     * set).
      */
     public Object delegate;
     public final int kind;
@@ -30,6 +32,27 @@
     public FaceDependencyProvider(CompatHelper compatHelper, int kind) {
         this.kind = kind;
         this.delegate = compatHelper;
+    }
+
+    private FaceDependencyProvider(ProviderHandle helperProvider, int kind) {
+        this.kind = kind;
+        this.delegate = helperProvider;
+    }
+
+    /**
+     * Makes a provider for kinds 0 to 3 whose CompatHelper is not needed until get() runs. Any
+     * other kind just forwards get() to helperProvider.
+     */
+    public static FaceDependencyProvider fromHelperProvider(ProviderHandle helperProvider, int kind) {
+        return new FaceDependencyProvider(helperProvider, kind);
+    }
+
+    private CompatHelper resolveHelper() {
+        if (this.delegate instanceof CompatHelper) {
+            return (CompatHelper) this.delegate;
+        }
+        // Asked again on every call, so helperProvider decides whether the helper is shared.
+        return (CompatHelper) ((ProviderHandle) this.delegate).get();
     }
 
     public static void setDelegate(FaceDependencyProvider faceDependencyProvider, ProviderHandle providerHandle) {
@@ -46,21 +69,21 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                ParcelableText parcelableText = (ParcelableText) ((CompatHelper) this.delegate).owner;
+                ParcelableText parcelableText = (ParcelableText) resolveHelper().owner;
                 // Dagger's check throws NullPointerException when the field is null, so a value
                 // returned from kinds 0 to 3 is never null.
                 dagger.internal.Preconditions.checkNotNullFromProvides(parcelableText);
                 return parcelableText;
             case 1:
-                ContentUiState contentUiState = (ContentUiState) ((CompatHelper) this.delegate).source;
+                ContentUiState contentUiState = (ContentUiState) resolveHelper().source;
                 dagger.internal.Preconditions.checkNotNullFromProvides(contentUiState);
                 return contentUiState;
             case 2:
-                ValueSupplier valueSupplier = (ValueSupplier) ((CompatHelper) this.delegate).store;
+                ValueSupplier valueSupplier = (ValueSupplier) resolveHelper().store;
                 dagger.internal.Preconditions.checkNotNullFromProvides(valueSupplier);
                 return valueSupplier;
             case 3:
-                ValueSupplier valueSupplier2 = (ValueSupplier) ((CompatHelper) this.delegate).extra;
+                ValueSupplier valueSupplier2 = (ValueSupplier) resolveHelper().extra;
                 dagger.internal.Preconditions.checkNotNullFromProvides(valueSupplier2);
                 return valueSupplier2;
             // Any kind other than 0 to 3 lands here, including the 4 set by the no-argument
